Every place that deals with the set temperature spells out each degree separately. TempChange has fifteen near-identical branches, one per degree, each repeating the same assignment, send and label call. PowerOn has another fifteen just to write "Temp N". The 16 and 30 limits are also scattered as bare numbers across TempUp, TempDown and those chains.

Any fix to one degree, or any change to the range, has to be made many times and can easily drift. I want the temperature handling to read as one rule applied to a range, behaving exactly as it does now.

Today TempChange is a run of fifteen independent if statements, one for each value of counterTemp from 16 to 30. Each one does four things in the same order. It assigns the matching Temp16…Temp30 field to Temp, calls SendIRFunction2, sets a colour on textTemp, and sets the text to "Temp " followed by the degree. After the chain, the current Temp is saved under SaveTempAC1 whether or not any branch ran. PowerOn repeats the same dispatch with fifteen more ifs that only set the label. The limits appear as literals in TempUp (`counterTemp > 30` resets to 30) and TempDown (`counterTemp <= 15` resets to 16).

The only thing that really varies between the branches is which field is picked and which of three colours is used. The colour follows a simple banding: #00FFDD up to 24, white for 25 to 27, red for 28 to 30. The label text is just the number, so "Temp " + counterTemp produces exactly the same strings. Writing all of this out thirty times is the awkward part. A typo in one branch, such as a wrong field or a mismatched label, would not stand out among the others.

I want the range stated once, as two constants for 16 and 30 placed next to counterTemp. I also want a small method that maps a degree to its fragment. Then TempChange becomes a single guarded block. If counterTemp is within the range, it looks up the fragment, sends, picks the colour by band and sets the label. PowerOn's label chain becomes one guarded line.

For the lookup I use a method that builds an array of the fifteen Temp fields in degree order and indexes it with degrees minus the lower limit. I considered a switch with fifteen cases. It would be barely shorter than what exists and would keep the same repetition. I also considered a static array built once. But onCreate reassigns Temp16…Temp30 from preferences and possibly through ConvertN after construction, so a table captured early would hold the defaults. Building the array at call time always reads the current field values, which is what the existing branches do.

The fields themselves must stay exactly as they are. The preference loading in onCreate writes to them by name. The tests also read fields like Temp24 and Temp25 directly and compare the sent frame against Header + Mode + Fan + Temp + Ypol. So this is purely about how the fields are selected, not how they are stored.

The out-of-range case needs care because counterTemp can hold a value outside 16 to 30. It is restored from CountTempS with getInt, and TempUp only clamps the top end. Under the current lines, a value like 12 matches no branch. Nothing is sent, the label and colour stay as they were, but the save line still runs and rewrites the unchanged Temp. The new guard, `counterTemp >= TEMP_MIN && counterTemp <= TEMP_MAX`, reproduces that exactly. The block is skipped, the save after it still runs, and the lookup is never reached with an index outside the array. So the lookup method can assume its argument is in range. I document that rather than adding a second check.

Take counterTemp 25 after a TempUp from 24. Currently the `== 25` branch sets Temp to Temp25, sends, sets the colour to white and the text to "Temp 25". Under the new lines the guard passes and the index is 25 − 16 = 9, which is Temp25 in the array. The send is the same. Since 25 is not ≤ 24 but is ≤ 27 the colour is white, and the label is "Temp 25". At 30 the index is 14, Temp30, and the colour is red. At 16 the index is 0, Temp16, and the colour is #00FFDD. The order of side effects inside the block is unchanged: assign, send, colour, text.

TempUp and TempDown keep their behaviour. `counterTemp > 30` becomes a comparison against the upper constant with the same reset value. `counterTemp <= 15` becomes `counterTemp < TEMP_MIN` with a reset to TEMP_MIN. For integers, ≤ 15 and < 16 are the same test. So pressing TempDown at 16 still goes to 15, snaps back to 16 and resends, as the TempDown comment says. Pressing TempUp at 30 still resends 30.

In PowerOn the fifteen label lines collapse into one. It sets "Temp " + counterTemp only inside the range, so the method comment about counters outside the listed values leaving the label alone stays true. PowerOn never set the temperature colour and still does not. The Mode and Fan parts of PowerOn are untouched.

Two comments need mending. The javadoc on TempChange talks about exactly one branch matching, which will no longer describe the code. I rewrite it to describe the guarded lookup and to say that the current Temp is saved either way. The field comment on the Temp fragments gets a note that they are listed in degree order, because the lookup now depends on that order when building its array. The color banding comment content (24, 25–27, 28–30) stays, since those numbers are still in the new conditions.

I leave the Mode and Fan chains alone. Their labels are not derived from the counter and they reset the counter to 0 after Auto. Folding them into the same pattern would be a different change with its own edge cases. Swing's fan remapping stays as well. Keeping this to the temperature path is what makes the equivalence easy to check.

A test should pin down that every degree from 16 to 30 sends Header + Mode + Fan + TempN + Ypol with the matching N, and shows "Temp N" in the expected colour band. The existing sequence already checks TempUp to 25 and TempDown back to 24, which the new code must still satisfy. Worth adding: pressing TempUp at 30 and TempDown at 16 each resend the boundary fragment. A restored CountTempS outside the range should cause no transmission from TempChange. The enumeration in the lookup array is the one spot where a mistake could slip in, and a loop over all fifteen degrees catches it.

@@ -49,6 +49,13 @@
     public int counterTemp = 24;
     
     /**
+     * Lowest and highest temperature the remote offers; one Temp fragment exists for each degree
+     * in between.
+     */
+    public static final int TEMP_MIN = 16;
+    public static final int TEMP_MAX = 30;
+    
+    /**
      * Is 0 or 1 between presses; Swing uses it to toggle the no-swing fan fragment on and off.
      */
     public int counterSwing = 0;
@@ -138,7 +145,8 @@
 	public String Fan = FanA;
 	
 	/**
-	 * Temperature fragments named by degree; TempChange picks one by counterTemp.
+	 * Temperature fragments named by degree and declared in degree order, the order in which
+	 * tempFragment looks them up for counterTemp.
 	 */
 	public String Temp16 = "20,20,20,20,20,20,20,20,";
 	public String Temp17 = "20,60,20,20,20,20,20,20,";
@@ -393,21 +401,7 @@
 				if ( counterFan == 3) { textFan.setText("Fan High"); }
 				if ( counterFan == 4 || counterFan == 0) { textFan.setText("Fan Auto"); }
 				
-				if ( counterTemp == 16) { textTemp.setText("Temp 16"); }
-				if ( counterTemp == 17) { textTemp.setText("Temp 17"); }
-				if ( counterTemp == 18) { textTemp.setText("Temp 18"); }
-				if ( counterTemp == 19) { textTemp.setText("Temp 19"); }
-				if ( counterTemp == 20) { textTemp.setText("Temp 20"); }
-				if ( counterTemp == 21) { textTemp.setText("Temp 21"); }
-				if ( counterTemp == 22) { textTemp.setText("Temp 22"); }
-				if ( counterTemp == 23) { textTemp.setText("Temp 23"); }
-				if ( counterTemp == 24) { textTemp.setText("Temp 24"); }
-				if ( counterTemp == 25) { textTemp.setText("Temp 25"); }
-				if ( counterTemp == 26) { textTemp.setText("Temp 26"); }
-				if ( counterTemp == 27) { textTemp.setText("Temp 27"); }
-				if ( counterTemp == 28) { textTemp.setText("Temp 28"); }
-				if ( counterTemp == 29) { textTemp.setText("Temp 29"); }
-				if ( counterTemp == 30) { textTemp.setText("Temp 30"); }
+				if ( counterTemp >= TEMP_MIN && counterTemp <= TEMP_MAX) { textTemp.setText("Temp " + counterTemp); }
 				
 				
 		SendIRFunction2();		
@@ -498,7 +492,7 @@
 		
 	   counterTemp++;
 		
-		if (counterTemp > 30) counterTemp = 30;
+		if (counterTemp > TEMP_MAX) counterTemp = TEMP_MAX;
         
 
 		SharedPreferences.Editor editor = preferences.edit();
@@ -509,27 +503,31 @@
 		
 	}
 	
+	/**
+	 * Returns the fragment for a degree from TEMP_MIN to TEMP_MAX. The fields are read at call
+	 * time, so values loaded in onCreate are used. Callers keep the degree within that range.
+	 */
+	private String tempFragment(int degrees) {
+		String[] fragments = { Temp16, Temp17, Temp18, Temp19, Temp20, Temp21, Temp22, Temp23,
+				Temp24, Temp25, Temp26, Temp27, Temp28, Temp29, Temp30 };
+		return fragments[degrees - TEMP_MIN];
+	}
+	
 /**
- * For 16 to 30 exactly one branch matches; it sets Temp, sends and relabels. The colour is one
- * shade up to 24, white for 25 to 27 and red for 28 to 30. Any other value sends nothing.
+ * For TEMP_MIN to TEMP_MAX it sets Temp to the matching fragment, sends and relabels. The colour
+ * is one shade up to 24, white for 25 to 27 and red for 28 to 30. Any other value sends nothing
+ * and leaves the label as it is; the current Temp is saved either way.
  */
 public void TempChange(){
 		
-		if ( counterTemp == 16) { Temp = Temp16; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 16"); }
-		if ( counterTemp == 17) { Temp = Temp17; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 17"); }
-		if ( counterTemp == 18) { Temp = Temp18; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 18"); }		
-		if ( counterTemp == 19) { Temp = Temp19; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 19"); }
-		if ( counterTemp == 20) { Temp = Temp20; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 20"); }
-		if ( counterTemp == 21) { Temp = Temp21; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 21"); }
-		if ( counterTemp == 22) { Temp = Temp22; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 22"); }		
-		if ( counterTemp == 23) { Temp = Temp23; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 23"); }
-		if ( counterTemp == 24) { Temp = Temp24; SendIRFunction2(); textTemp.setTextColor(Color.parseColor("#00FFDD")); textTemp.setText("Temp 24"); }
-		if ( counterTemp == 25) { Temp = Temp25; SendIRFunction2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 25");  }
-		if ( counterTemp == 26) { Temp = Temp26; SendIRFunction2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 26"); }		
-		if ( counterTemp == 27) { Temp = Temp27; SendIRFunction2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 27"); }
-		if ( counterTemp == 28) { Temp = Temp28; SendIRFunction2(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 28"); }
-		if ( counterTemp == 29) { Temp = Temp29; SendIRFunction2(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 29"); }
-		if ( counterTemp == 30) { Temp = Temp30; SendIRFunction2(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 30"); }		
+		if ( counterTemp >= TEMP_MIN && counterTemp <= TEMP_MAX) {
+			Temp = tempFragment(counterTemp);
+			SendIRFunction2();
+			if (counterTemp <= 24) textTemp.setTextColor(Color.parseColor("#00FFDD"));
+			else if (counterTemp <= 27) textTemp.setTextColor(Color.WHITE);
+			else textTemp.setTextColor(Color.RED);
+			textTemp.setText("Temp " + counterTemp);
+		}
 		preferences.edit().putString("SaveTempAC1", Temp).commit();
 		
 	}
@@ -542,7 +540,7 @@
 		
 	    counterTemp--;
 		
-		if (counterTemp <= 15) counterTemp = 16;
+		if (counterTemp < TEMP_MIN) counterTemp = TEMP_MIN;
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("CountTempS", counterTemp);
